The track arc's sweep is computed as (1 − endProgress) × progress and handed straight to the arc drawer. When that product is tiny but non-zero, such as right after a transfer starts or just before it finishes, the arc shrinks to almost nothing and the user cannot tell the track is active at all. Callers need an optional minimum sweep so that any positive progress still draws a visible sliver. The existing constructor must keep working exactly as today, with no floor applied, so current screens render unchanged.

Today `invoke` works out `progress` from `startProgress`, inverting it when `inverted` is true. It then computes `sweep` as one minus the current `endProgress` value, times `progress`, and passes it into the `DrawArcLambda` sweepFraction slot. Nothing bounds that value from below. So a progress of 0.5 with an `endProgress` of 0.99 yields a sweep of about 0.005. That is under two degrees of a full circle, which on a small round screen is hard to tell apart from no arc at all. The need is a floor that only lifts small positive sweeps.

I want this to be opt-in and to leave current callers alone. `ProgressComposable` builds the lambda with the twelve-argument constructor, and its output must stay exactly as it is. So I keep that constructor's signature and have it delegate through `this(...)` to a new thirteen-argument constructor, passing a floor of 0f. The new constructor takes the extra `minSweepFraction`, keeps the `super(1)` call, and assigns every existing field as before. The floor is stored in a new public final field, matching how every other input of this class is exposed.

I could apply the floor inside `DrawArcLambda`. But sweep is derived here, from values only this class combines, and the other class takes the sweep as a plain input. Changing it would also affect anything else that draws arcs through it. I could also clamp `progress` rather than `sweep`, but that would distort the `(1 − endProgress)` factor and give a different result for every `endProgress`. Flooring the final `sweep` is the one place where the visible outcome is exactly what is asked for.

Edge cases need care. A sweep of exactly zero means there is nothing to show, for example when `endProgress` is 1 or `progress` is 0. Inventing an arc there would be wrong, so the floor applies only when `sweep > 0`. A negative sweep, which an `endProgress` above 1 would produce, is also left untouched, so that behaviour does not change either. In the constructor I clamp the floor into 0..1 with `Math.min(1f, Math.max(0f, ...))`. A negative floor then acts like no floor, and a floor above one cannot ask for more than a full sweep. If NaN is passed, `Math.max` keeps NaN, and `sweep < NaN` is always false, so the floor simply never applies. That is a harmless outcome.

Some examples. With `endProgress` 0.25 and progress 0.8, the sweep is 0.75 × 0.8 = 0.6 under both the present and new lines, whatever the floor up to 0.6, because 0.6 is not below it. With `endProgress` 0.99, progress 0.5 and a floor of 0.02, the present code passes about 0.005. The new code passes 0.02. With `endProgress` 1.0 and any floor, the sweep is 0 in both cases and stays 0. Through the old constructor the floor is 0, and `sweep < 0` together with `sweep > 0` can never both hold, so nothing changes.

Nothing else in the file needs to move. The slot-mapping comment still holds, because `sweep` still fills sweepFraction. It is just the floored value now, which I note next to the new check. The `size`, `gap` and stroke computations are untouched. I add short Javadoc on the field and on both constructors so callers know the floor exists and what 0 means.

A test should pin down four things. The twelve-argument constructor produces the same sweep as before, including zero and negative sweeps. A positive sweep under the floor is raised to exactly the floor. A sweep at or above the floor passes through unchanged. A floor outside 0..1 is clamped when the lambda is constructed, which can be read back from `minSweepFraction`.

@@ -20,8 +20,25 @@
     public final float trackPx;
     public final long endTimeMillis;
     public final B.o0_2 strokeStyle;
+    /**
+     * Smallest sweep fraction drawn for a positive sweep, clamped to 0..1. A value of 0 applies
+     * no floor, which is what the twelve-argument constructor uses.
+     */
+    public final float minSweepFraction;
 
+    /**
+     * Builds the lambda with no minimum sweep, so the arc is drawn exactly as computed.
+     */
     public DrawTrackLambda(boolean isClockwise, boolean isReversed, boolean isActive, n.c_2 startProgress, float density, n.c_2 endProgress, float strokePx, B.k0_2 sizeState, float trackPx, long startTimeMillis, long endTimeMillis, B.o0_2 strokeStyle) {
+        this(isClockwise, isReversed, isActive, startProgress, density, endProgress, strokePx, sizeState, trackPx, startTimeMillis, endTimeMillis, strokeStyle, 0f);
+    }
+
+    /**
+     * Builds the lambda with a minimum sweep fraction. Any positive sweep smaller than
+     * minSweepFraction is raised to it so the track stays visible; zero and negative sweeps are
+     * drawn as computed. The floor is clamped to 0..1.
+     */
+    public DrawTrackLambda(boolean isClockwise, boolean isReversed, boolean isActive, n.c_2 startProgress, float density, n.c_2 endProgress, float strokePx, B.k0_2 sizeState, float trackPx, long startTimeMillis, long endTimeMillis, B.o0_2 strokeStyle, float minSweepFraction) {
         super(1);
         this.isClockwise = isClockwise;
         this.isReversed = isReversed;
@@ -35,6 +52,7 @@
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
         this.strokeStyle = strokeStyle;
+        this.minSweepFraction = Math.min(1f, Math.max(0f, minSweepFraction));
     }
 
     @Override
@@ -52,6 +70,12 @@
         float gap = scope.a() * this.density;
         // sweep is (1 − endProgress) × progress, for example (1 − 0.25) × 0.8 = 0.6.
         float sweep = (1 - ((Number) this.endProgress.d()).floatValue()) * progress;
+        // A positive sweep below minSweepFraction is raised to it, so a barely started or nearly
+        // finished track still draws a visible sliver. A zero or negative sweep is left alone,
+        // and a floor of 0 changes nothing.
+        if (sweep > 0 && sweep < this.minSweepFraction) {
+            sweep = this.minSweepFraction;
+        }
         // Larger of the packed width (high 32 bits) and height (low 32 bits)
         float size = Math.max((float) (int) (f0_2.n(this.sizeState) >> 32), (float) (int) (f0_2.n(this.sizeState) & 0xffffffffL));
         // Slot mapping: trackPx fills radius, startTimeMillis fills colorArgb and endTimeMillis
